In the two-tab header, hiding a tab with setTagLeftVisiable or setTagRightVisiable leaves the highlight where it was. If the hidden tab is the selected one, the remaining tab is drawn as unselected, with no underline and the paler text, so the header shows no current side. The person pictures screen hides its left tab and runs into this. The highlight should always rest on a visible tab, and return to the side last picked when that tab is shown again. Visibility changes must not notify the listener; instead the host should be able to ask which side is highlighted.

The header keeps a single flag, showLeftSide, and treats it as both the side somebody picked and the side that is drawn. Those are the same thing only while both tabs are on screen. The visibility setters switch a layout between VISIBLE and GONE and do nothing else, so they never touch that flag or the drawing that follows from it.

The start state makes this easy to hit. initView ends with onInitButtonStatus(true), so a fresh header always has the left side selected. PersonPicturesListActivity creates the header, sets both labels and calls setTagLeftVisiable(false). The highlighted tab is then the one that has gone, and the only tab the user sees carries the unselected look.

With concrete values: after construction showLeftSide is true, leftLine is VISIBLE, rightLine is INVISIBLE, the left text uses klm_333 and the right text klm_666. After setTagLeftVisiable(false), the present lines only set leftLayout to GONE. The right tab keeps an INVISIBLE line and klm_666 text. It stays that way until something calls onInitButtonStatus(false), which a tap on the right tab does.

I want the same two calls to end with showLeftSide false, rightLine VISIBLE and the right text in klm_333. The way to get there is to separate the two meanings. pickedLeftSide holds what was last asked for, by a tap or by a host calling onInitButtonStatus. showLeftSide becomes the result of combining that pick with what is visible.

The rule for combining them is short. If both tabs have the same visibility, the pick decides; otherwise the one visible tab wins. The first half also covers both tabs being hidden: there is nothing to highlight then, and falling back to the pick means the state is sensible as soon as one of them comes back.

A simpler option is to have setTagLeftVisiable(false) call onInitButtonStatus(false). I don't like it because it overwrites the pick. Today a host that hides the left tab and shows it again finds the left side still highlighted; with that shortcut it would find the right side highlighted, purely because of a temporary hide. Keeping the pick apart avoids that regression: left picked, left hidden gives right, left shown again gives left.

A tap in between has to count, though. Suppose left is picked and hidden, and the user taps the lone right tab. The highlight is already on the right, so nothing is redrawn, but pickedLeftSide becomes false. When the left tab returns, the highlight stays on the right, which is what the user last chose. That is why onInitButtonStatus stores the pick before any comparison, instead of only when the drawn side changes.

I read visibility from leftLayout and rightLayout with getVisibility instead of keeping two more flags. The layouts are the real source, and extra flags could drift from them. In the setters the order matters: the layout's visibility is set first and updateShownSide runs second, otherwise the rule would be evaluated against the old state.

The first draw needs attention. Right now showLeftSide starts as false on purpose, so that onInitButtonStatus(true) passes the change check and draws something. Once the side is computed, that trick is fragile: if the computed side were ever the right one at start, the check would see false against false and draw nothing. So initView sets the pick to left, computes the side and calls drawTabs directly. The field no longer needs a special start value, and its comment has to go with the trick.

The listener is the part I want to leave strictly alone. onTagCLick reports clicks. If hiding a tab also fired it, the person pictures screen would receive a callback in the middle of setting up its header, and I would have to check what it does there. Staying silent keeps what callers get today. The cost is that a host cannot learn about a silent move, so I add isShowLeftSide, which returns the drawn side. It only reads the field and has no effect on anything.

What a click reports also stays the same. A tap can only land on a visible tab. If both are visible, the pick equals the tapped side and wins; if one is visible, it is the tapped one. Either way showLeftSide equals the value passed to onButtonClick by the time the listener is told. The comment there says onInitButtonStatus changes nothing on a repeated tap, which stops being quite true because the pick may change, so I reword it.

For hosts that never hide a tab, the rule reduces to the pick, and onInitButtonStatus(true) behaves as before. MShowFragment makes exactly that call and hides nothing through these setters, so it gets the left side as it does now. The one difference for a direct call is when the requested tab is hidden: the highlight stays on the visible tab and the request is remembered until the other one returns.

The drawing itself is two mirrored branches of four lines, one per side. Since visibility changes now reach it as well, I fold it into one drawTab that takes a label, a line and whether it is selected, called once for each side. The unselected line stays INVISIBLE and not GONE, so it keeps its space, and the colours remain klm_333 and klm_666. The two setters share a small helper for the same reason: both must follow the change of visibility with the same update.

A test should pin down the sequence rather than single calls. Hide left after construction and expect isShowLeftSide to be false, with rightLine VISIBLE and no listener call. Show left again and expect true. Repeat with a tap on the right tab while left is hidden, and expect false after left returns and exactly one callback with false. Hiding the right tab while left is picked should change nothing in the left tab's look, and hiding both and then showing only the right one should end with the right side highlighted.

@@ -1,6 +1,7 @@
 /*
- * A two-tab header: each side has a label and an underline line, and the side that was last picked
- * is highlighted. initView inflates the layout and picks the underline colour from the app flag.
+ * A two-tab header: each side has a label and an underline line. The side that was last picked is
+ * highlighted, or the other side while only the picked tab is hidden. initView inflates the layout
+ * and picks the underline colour from the app flag.
  * It then selects the left side, so the view always starts on the left. A click passes through
  * onButtonClick: the tab state is updated first, and then the listener gets the resulting side.
  * The labels and the visibility of each tab can be set from outside at any time after
@@ -31,11 +32,20 @@
     private View leftLine;
     private View rightLine;
     /**
-     * This starts as false so that the onInitButtonStatus(true) call at the end of initView passes
-     * the change check and draws the first state.
+     * The side last asked for, by a click or through onInitButtonStatus. It survives hiding the
+     * tab, so the highlight can return once the tab is visible again.
      */
-    private boolean showLeftSide = false;
+    private boolean pickedLeftSide = true;
+    /**
+     * The side that is drawn as highlighted. It differs from pickedLeftSide only while the picked
+     * tab is hidden and the other one is visible.
+     */
+    private boolean showLeftSide;
 
+    /**
+     * Called for clicks only. A highlight that moves because a tab is hidden or shown is not
+     * reported; isShowLeftSide gives the current side.
+     */
     public interface onTagViewListener {
         public void onTagCLick(boolean isLeftSide);
     }
@@ -46,6 +56,13 @@
         mListener = listener;
         mDoesKLMApp = doseKLMApp;
         initView();
+    }
+
+    /**
+     * Returns true while the left side is the highlighted one.
+     */
+    public boolean isShowLeftSide() {
+        return showLeftSide;
     }
 
     public void setViewTagLeft(String leftString) {
@@ -67,22 +84,22 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so a hidden tab takes up no space in the layout.
+     * Hiding the highlighted tab moves the highlight to the other tab if that one is visible.
      */
     public void setTagLeftVisiable(boolean visiable) {
-        if (visiable) {
-            leftLayout.setVisibility(VISIBLE);
-        } else {
-            leftLayout.setVisibility(GONE);
-        }
+        setTagVisiable(leftLayout, visiable);
     }
 
     public void setTagRightVisiable(boolean visiable) {
-        if (visiable) {
-            rightLayout.setVisibility(VISIBLE);
-        } else {
-            rightLayout.setVisibility(GONE);
-        }
+        setTagVisiable(rightLayout, visiable);
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, so a hidden tab takes up no space in the layout.
+     */
+    private void setTagVisiable(RelativeLayout tagLayout, boolean visiable) {
+        tagLayout.setVisibility(visiable ? VISIBLE : GONE);
+        updateShownSide();
     }
 
     public void initView() {
@@ -108,13 +125,16 @@
             leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.klm_red));
             rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.klm_red));
         }
-        // Selects the left tab at start without calling the listener.
-        onInitButtonStatus(true);
+        // Selects the left tab at start without calling the listener. The first state is drawn
+        // directly, because updateShownSide only draws when the side changes.
+        pickedLeftSide = true;
+        showLeftSide = resolveShownSide();
+        drawTabs();
     }
 
     /**
-     * The listener fires even when the tapped tab was already selected. In that case
-     * onInitButtonStatus changes nothing, and showLeftSide still equals checked.
+     * The listener fires even when the tapped tab was already highlighted. Only a visible tab can
+     * be tapped, so showLeftSide equals checked once onInitButtonStatus returns.
      */
     private void onButtonClick(boolean checked){
         onInitButtonStatus(checked);
@@ -124,24 +144,44 @@
     }
 
     /**
-     * Redraws only when the side changes. The selected side gets a visible line and 333 text. The
-     * other side's line is set to INVISIBLE rather than GONE, so it keeps its space, and its text
-     * gets 666.
+     * Picks a side. If only that side's tab is hidden, the pick is kept for when it is shown again.
      */
     public void onInitButtonStatus(boolean checked){
-        if(showLeftSide != checked) {
-            showLeftSide = checked;
-            if (showLeftSide) {
-                leftLine.setVisibility(VISIBLE);
-                rightLine.setVisibility(INVISIBLE);
-                leftText.setTextColor(mContext.getResources().getColor(R.color.klm_333));
-                rightText.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-            } else {
-                rightLine.setVisibility(VISIBLE);
-                leftLine.setVisibility(INVISIBLE);
-                rightText.setTextColor(mContext.getResources().getColor(R.color.klm_333));
-                leftText.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-            }
+        pickedLeftSide = checked;
+        updateShownSide();
+    }
+
+    /**
+     * Redraws only when the highlighted side changes.
+     */
+    private void updateShownSide() {
+        boolean leftSide = resolveShownSide();
+        if (showLeftSide != leftSide) {
+            showLeftSide = leftSide;
+            drawTabs();
         }
     }
+
+    /**
+     * A single visible tab always wins. With both tabs visible, or both hidden, the pick decides.
+     */
+    private boolean resolveShownSide() {
+        boolean leftVisible = leftLayout.getVisibility() == VISIBLE;
+        boolean rightVisible = rightLayout.getVisibility() == VISIBLE;
+        return leftVisible == rightVisible ? pickedLeftSide : leftVisible;
+    }
+
+    private void drawTabs() {
+        drawTab(leftText, leftLine, showLeftSide);
+        drawTab(rightText, rightLine, !showLeftSide);
+    }
+
+    /**
+     * The selected side gets a visible line and 333 text. The other side's line is set to INVISIBLE
+     * rather than GONE, so it keeps its space, and its text gets 666.
+     */
+    private void drawTab(TextView text, View line, boolean selected) {
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+        text.setTextColor(mContext.getResources().getColor(selected ? R.color.klm_333 : R.color.klm_666));
+    }
 }
